The lock-icon rule for a fingerprint row, which picks lock_top or lock_bottom for double-finger entries and otherwise makes the icon invisible, is written out twice: once for binding and once for live updates. The two copies can drift apart, so the rule should live in one place.

Today the icon is decided in two places that must agree. `onBindView` checks `mIsDoubleFinger`, picks `R.drawable.lock_top` or `R.drawable.lock_bottom` from `mIsIconTopHalf`, and makes the icon VISIBLE, or INVISIBLE when the row is not double-finger. `setIconTopHalf` stores both flags and then, if `mIvIcon` is already bound, repeats the same branch. The second copy reads the parameter `isTopHalf` instead of the field. That works only because the field was set from it on the line before. Any later tweak, such as a new drawable or GONE instead of INVISIBLE, has to be made twice.

I want one private helper that applies the current `mIsDoubleFinger` and `mIsIconTopHalf` to `mIvIcon` and returns early when no icon view is bound yet. Both callers then use it. `onBindView` calls it right after looking up `mIvIcon`. `setIconTopHalf` calls it after storing the flags, and its own `mIvIcon != null` check moves into the helper. Reading only the fields, never the parameter, means the bound view and a later rebind always agree. I prefer this to having `setIconTopHalf` call `notifyChanged()` and rebind. That would recreate the whole row and reset the title and theme work for a simple icon swap.

The bind branch also fetches the title's `RelativeLayout.LayoutParams` and sets the same object straight back. It changes nothing, so it goes away with the duplicated branch. The only behavioural nuance is that `onBindView` would now skip the icon quietly if the layout had no `iv_icon`, where it would throw today. The layout probably always contains it. A test should pin down that (true, true) shows lock_top, (false, true) shows lock_bottom, and any call with isDoubleFinger false leaves the icon INVISIBLE, both before and after binding.

For example, `setIconTopHalf(false, true)` on a bound row shows lock_bottom and makes the icon VISIBLE under the present lines and under the new ones. A later rebind gives the same result from the stored fields. `setIconTopHalf(true, false)` before binding stores the flags, and the next bind makes the icon INVISIBLE in both versions.

@@ -106,16 +106,7 @@
         // Clickable rows become non-focusable; setViewClickable only affects the next bind.
         mView.setFocusable(!mClickable);
 
-        if (mIsDoubleFinger) {
-            mIvIcon.setImageResource(
-                    mIsIconTopHalf ? R.drawable.lock_top : R.drawable.lock_bottom);
-            mIvIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    mTvTitle.getLayoutParams();
-            mTvTitle.setLayoutParams(layoutParams);
-        } else {
-            mIvIcon.setVisibility(View.INVISIBLE);
-        }
+        applyIcon();
 
         if (mBlackTheme) {
             mTvTitle.setTextColor(Color.WHITE);
@@ -191,13 +182,23 @@
 
         mIsDoubleFinger = isDoubleFinger;
         mIsIconTopHalf = isTopHalf;
-        if (mIvIcon != null) {
-            if (mIsDoubleFinger) {
-                mIvIcon.setImageResource(isTopHalf ? R.drawable.lock_top : R.drawable.lock_bottom);
-                mIvIcon.setVisibility(View.VISIBLE);
-            } else {
-                mIvIcon.setVisibility(View.INVISIBLE);
-            }
+        applyIcon();
+    }
+
+    /**
+     * Applies mIsDoubleFinger and mIsIconTopHalf to the bound icon, if any: lock_top or
+     * lock_bottom when double finger, otherwise INVISIBLE.
+     */
+    private void applyIcon() {
+        if (mIvIcon == null) {
+            return;
+        }
+        if (mIsDoubleFinger) {
+            mIvIcon.setImageResource(
+                    mIsIconTopHalf ? R.drawable.lock_top : R.drawable.lock_bottom);
+            mIvIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIvIcon.setVisibility(View.INVISIBLE);
         }
     }
 
